The coordinate screen test only covers refusing X without Y. Nothing checks the reverse, so a screen that accepted a lone Y field and handed back half a coordinate pair would go unnoticed. Saving with only Y picked should be shown to be refused too, with nothing sent.

The class comment promises one refusal, X without Y, and the test ends once a full choice has come back and the screen is finishing. The rule needs both fields, so it has two halves, and only one is pinned. A validation that looks at Y alone would satisfy everything the test asks today, yet would let a user save a layer whose new features get a Y and no X.

I add the missing half at the end of the same test, on a second screen started from the same intent. The first screen is no use for it, because by then both fields are chosen and it is finishing. A separate test method would have to repeat the project, the map and the receiver for a handful of checks. The existing receiver also helps: it already holds exactly one choice, so anything the second screen sends shows up as a count of two.

Two details need care. The second screen must really start without X, so I first assert that its X field reads 请选择字段; if a choice carried over from the first screen, the case would prove nothing. The latest dialog could also still be the one from the first refusal, which carries the same text, so comparing the message alone could pass falsely. I therefore require the dialog to be showing before reading it. I also wait out Const.CLICK_WAIT_TIME before pressing save, since the click interval probably applies across screens.

Take position 2 picked for Y with X left alone. Under the present lines that input is never tried, so accepting it goes unseen. Under the new lines it must bring up X坐标字段和Y坐标字段必须选择！ and leave handedBack at 1. I expect the screen already behaves this way, since the message names both fields, but running the test has to confirm it. Both descriptive comments are widened to cover the new case.

@@ -4,7 +4,8 @@
  * initialised on a plain activity before the screen under test is started. A local broadcast
  * receiver collects whatever the screen hands back. Picking only X and saving must bring up the
  * refusal dialog and send nothing. Picking Y and saving again must broadcast exactly one choice
- * and finish the screen.
+ * and finish the screen. On a second screen, picking only Y and saving must be refused in the same
+ * way, with nothing more sent.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -55,7 +56,7 @@
 /**
  * Automatic coordinates of a layer (from its advanced settings): the user picks the number fields
  * that take a new feature's X and Y and presses 确定; the choice goes back to the settings screen.
- * X without Y is refused.
+ * X without Y is refused, and so is Y without X.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLegacyGpsStatusLocationManager.class)
@@ -147,6 +148,22 @@
         assertEquals("1", chosen.getProjectionMethod());
         assertEquals("4326", chosen.getCoordinateSystem());
         assertTrue(screen.isFinishing());
+
+        // Y alone, on a screen opened afresh: saving without X is refused
+        AutoGetCoordinateActivity second = Robolectric.buildActivity(AutoGetCoordinateActivity.class, start).setup().get();
+        idle();
+        assertEquals("请选择字段", ((TextView) second.findViewById(R.id.augo_get_coordinate_field_x)).getText().toString());
+        second.findViewById(R.id.field_y_ll).performClick();
+        ((ListView) second.findViewById(R.id.field_lv)).performItemClick(null, 2, 0);
+        Thread.sleep(Const.CLICK_WAIT_TIME + 50);
+        ((ViewGroup) second.findViewById(R.id.menu_bar_activity_base)).getChildAt(0).performClick();
+        idle();
+        // The dialog of the first refusal was dismissed, so one that is showing is a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("X坐标字段和Y坐标字段必须选择！",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, handedBack.size());
     }
 
     private static void idle() {
